The colour dialog tests read the document from the test thread straight after pressing OK. In the background test, the wireframe action only applies the chosen colour once its dialog has closed, and it finishes on the event thread. The test's read can therefore run before that, or alongside it, so the test can fail or pass depending on timing. The custom colour test reads the saved list off the event thread in the same way. All checked state should be read on the event thread, after the work that OK starts has finished. The background test should also check that its dialog has closed.

The background test queues LayoutVersionBgColorAction with invokeLater because, as its own comment says, the action waits while its dialog is open. It then presses "Specify a background color", sets the chooser to (0, 128, 0) on the event thread, and presses "OK". The very next line, still on the test thread, walks PageLayoutContainer to the current node's LayoutComponents and asserts specifyBackgroundColor() and getBackgroundColor().

The trouble is where the rest of the action runs. The action was dispatched as an event. While the dialog is open it sits inside the dialog's modal wait, which pumps events on the event thread. When OK hides the dialog, the wait ends after the event that hid it, and only then does the code after the wait inside actionPerformed run. That is the code that copies the colour into the layout components. It also runs on the event thread. AppHarness.press probably returns as soon as its own click event has been handled, so the test thread can reach getLayoutComponents() while the event thread is still returning from the modal wait and applying the colour. The read races the write. It can see the old colour or a half-applied state, and it breaks Swing's rule that component state is touched only on the event thread.

The fix is to read on the event thread. A runnable handed to AppHarness.onEdt queues behind the event that is still finishing actionPerformed. By the time it runs, the action has returned and the colour is in the document. onEdt only takes a runnable, so I want a small generic helper that runs a Supplier on the event thread, stores the result in a one-element array, and returns it typed. I use Supplier, not Callable, so the lambda throws no checked exception, and its body is a block, so it cannot be mistaken for a value-returning lambda if onEdt has such an overload. The helper declares throws Exception, as the existing type and addSwatch helpers do around onEdt.

I considered AppHarness.waitFor polling the background colour until it turns green. That would hide a wrong result behind a timeout instead of a clear assertion failure, and it would still read off the event thread. A single queued read is deterministic, because the event queue orders it after the action. I also considered AppHarness.idle(), but I only know it as "let the tab lay out". Relying on it to drain the rest of a modal action is more than the code shows.

With the helper in place, the background test reads the layout components, specifyBackgroundColor and getBackgroundColor through it. It also gains one sharper check: the BackgroundChooserDialog must no longer be showing after OK, read through the same helper with dialog::isShowing. If OK ever stops closing the dialog, the action would still be waiting and never apply anything. Today that would surface only as a confusing colour mismatch; the new check names the actual fault. That needs assertFalse, a new static import next to assertEquals and assertTrue.

Take the example the test uses. Today, if the test thread gets ahead, getBackgroundColor() can still return whatever the page had before (the new document's default), and specifyBackgroundColor() can still be false, so the test fails intermittently. With the read queued on the event thread, it runs only after actionPerformed has returned. specifyBackgroundColor() is then true, getBackgroundColor() is (0, 128, 0), and isShowing() is false.

The custom colour test has the same shape at its end. It presses " OK " and then calls UserCustomColors.getInstance().getColors() from the test thread. It calls toString() on the list and getRGB() on its entries there too. The OK listener probably saves the list within the click event itself, so the race is narrower here. The list and its colours are still state the event thread writes, and reading them from another thread carries no visibility guarantee. I route the fetch of the list, its printed form and both colour conversions through the helper.

I keep the list itself and its toString() as they are, rather than copying it into an ArrayList first. The test relies on how this list prints, and a copy could print differently if getColors returns its own list type. The expected values stay exactly as before: "[Third, Fourth]", (0xFE, 0xFE, 0xFE) for Third, and Color.GREEN for Fourth. The comments that explain them stay, with one added sentence saying why the reads now go through the event thread. No check is dropped or loosened.

The earlier steps of the custom test need no change for this. type, addSwatch and the slider keys already run inside onEdt. The delete prompt is answered by pressing Yes while its modal wait pumps events. Since the wait ends after the event that hides the prompt, the next addSwatch queues behind the deletion. The component lookups for the text field, scroll pane and tabs are still made from the test thread. They only find components that are already built, not values the test asserts, so I leave them for now.

The only new import besides assertFalse is java.util.function.Supplier, from the standard library. Nothing outside this test class changes, and the helper is private. What the tests should pin down is unchanged in meaning but now holds every time. The background colour really reaches the page's layout components, the dialog is closed once OK is pressed, and the custom colour list holds Third and Fourth with their own values.

@@ -9,6 +9,7 @@
 package com.obnedor.clink.gui.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obnedor.clink.AppHarness;
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -63,9 +65,13 @@
         AppHarness.onEdt(() -> AppHarness.find(dialog.getContentPane(), AdvancedColorChooser.class).get(0)
                 .setColor(new Color(0, 128, 0)));
         AppHarness.press("OK");
-        LayoutComponents lc = PageLayoutContainer.getInstance().getPageLayoutPanel().getCurrentNode().getLayoutComponents();
-        assertTrue(lc.specifyBackgroundColor());
-        assertEquals(new Color(0, 128, 0), lc.getBackgroundColor());
+        // The action applies the colour after its dialog closes, on the event thread, so the
+        // document is read there too: a read from the test thread may come before the action has
+        // finished.
+        assertFalse(read(dialog::isShowing));
+        LayoutComponents lc = read(() -> PageLayoutContainer.getInstance().getPageLayoutPanel().getCurrentNode().getLayoutComponents());
+        assertTrue(read(lc::specifyBackgroundColor));
+        assertEquals(new Color(0, 128, 0), read(lc::getBackgroundColor));
     }
 
     /** Types the name as a user does, key by key. */
@@ -89,6 +95,20 @@
             // A click count of 2 makes this a double click.
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /**
+     * Reads a value on the event thread. The read is queued after the events already on the
+     * thread, such as the rest of an action that waited for its dialog, so it sees what they did.
+     */
+    private static <T> T read(Supplier<T> reader) throws Exception {
+        Object[] value = new Object[1];
+        AppHarness.onEdt(() -> {
+            value[0] = reader.get();
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
     }
 
     @Test
@@ -130,13 +150,14 @@
             }
         });
         AppHarness.press(" OK ");
-        List<CustomColor> colors = UserCustomColors.getInstance().getColors();
+        // The saved list is read on the event thread, after the OK button's work there is done.
+        List<CustomColor> colors = read(() -> UserCustomColors.getInstance().getColors());
         // The list prints as names. Third keeps its name and is not removed, although the deleted
         // swatch had the same value.
-        assertEquals("[Third, Fourth]", colors.toString());
+        assertEquals("[Third, Fourth]", read(colors::toString));
         // Third keeps the value a new swatch starts with, FE in each channel, and Fourth is pure
         // green.
-        assertEquals(new Color(0xFE, 0xFE, 0xFE), new Color(colors.get(0).getRGB()));
-        assertEquals(Color.GREEN, new Color(colors.get(1).getRGB()));
+        assertEquals(new Color(0xFE, 0xFE, 0xFE), read(() -> new Color(colors.get(0).getRGB())));
+        assertEquals(Color.GREEN, read(() -> new Color(colors.get(1).getRGB())));
     }
 }
